The radar chart always scales its polygon against a fixed maximum of 500, so scores on a 0–100 scale huddle near the centre and larger ones spill past the outer ring. Let callers choose the full-scale value, rejecting anything not above zero. Charts that choose nothing keep 500.

The polygon's corners sit along the diagonals in proportion to each value out of `maxValue`, and that field is a final 500. Nothing outside the view can alter it, so the chart only reads well for data that happens to run up to 500. The corner offset is `diagonalOffset` times the scaled value, which makes the fixed divisor the whole cause: the geometry is fine and only the reference value is wrong for other data.

I keep 500 as the initial value and make the field settable through a public `setMaxValue`, which stores the number and calls `invalidate()`. The alternative is deriving the maximum from the largest entry, but then the strongest axis would always touch the outer ring and two charts could not be compared. Clamping is another option, yet it would hide oversized values and do nothing for small ones. A separate setter also leaves the signature of `setDataList` alone, and the two can be called in either order, because nothing is drawn until a list of at least three entries exists.

Take a `diagonalOffset` of 96 px. Today a value of 80 scales to 0.16 and its corner lands about 15 px from the centre on each axis; with a maximum of 100 it scales to 0.8 and lands about 77 px out. A value of 250 without any call still scales to 0.5, so its corner stays at 48 px. Values above the chosen maximum still reach past the outer ring, which I leave as it is.

Zero would make the division meaningless and a negative maximum would mirror the polygon through the centre, so both throw a `RuntimeException`, the exception type `setDataList` documents for short lists. Writing the check as `!(value > 0)` also catches NaN. The comments that state 500 as a fixed limit have to refer to `maxValue` instead. A test should pin the 500 default, the corner position for 80 out of 100, and the rejection of 0, -1 and NaN.

@@ -1,7 +1,7 @@
 /*
  * Draws a four-axis radar chart: five concentric rings, two diagonals ending in coloured dots, a
  * name and score label beyond each diagonal end, and a gradient-filled polygon whose corners sit
- * along the diagonals in proportion to each value out of 500. onSizeChanged derives the centre,
+ * along the diagonals in proportion to each value out of maxValue. onSizeChanged derives the centre,
  * outer radius and diagonal offset that every draw step reads. setDataList supplies the entries,
  * and onDraw draws nothing until a list of at least three exists. All three draw steps share one
  * Paint, so each must set the paint state it needs.
@@ -35,7 +35,7 @@
      */
     private final int ringCount = 5;
     // 数据的最大值
-    private final float maxValue = 500;
+    private float maxValue = 500;
     // 大圆分割的角度
     private float angleStep;
     // 数据点的大小
@@ -120,8 +120,8 @@
             float cy = diagonalOffset * value;
             float x, y;
 
-            // Example: a value of 250 gives scale 0.5, so entry 1 sits at (centerX +
-            // diagonalOffset/2, centerY - diagonalOffset/2); values above 500 reach past the outer
+            // With maxValue 500, a value of 250 gives scale 0.5, so entry 1 sits at (centerX +
+            // diagonalOffset/2, centerY - diagonalOffset/2); values above maxValue reach past the outer
             // ring.
             if (i == 0 || i == 3) {
                 x = centerX - cx;
@@ -246,6 +246,18 @@
         return !(dataList == null || dataList.size() < 3);
     }
 
+    /**
+     * Sets the value whose corner lands on the outer ring; 500 until this is called.
+     */
+    public void setMaxValue(float value) {
+        // Written as a negated comparison so that NaN is rejected along with zero and negatives.
+        if (!(value > 0)) {
+            throw new RuntimeException("The max value must be greater than 0");
+        }
+        maxValue = value;
+        invalidate();
+    }
+
     public void setDataList(List<RandarData> list) {
         // Lists shorter than three are rejected with a RuntimeException and are not stored.
         if (list == null || list.size() < 3) {
